When one code matches several cards, the card chooser labels every option with the bare card code, so cards that share a code look identical and the cashier cannot tell which one to pick. Each option should also show the card's kind and the holder's name, when they are known.

When the card service returns a list with anything other than exactly one CardDetail for an entered code, findCard opens the shared option box on the UI thread. Each option is built as a NameItemVO whose id is the card id and whose label is only getCard().getCode(). The comment above that branch already points out the consequence: two cards sharing a code give two options labelled by the code. The cashier sees two identical rows and has to guess. Each CardDetail already carries what would separate them, its KindCard and its Customer, and renderCardDetailData reads both for the detail panel.

The option id must stay the card id, because finishSelect hands getItemId() to getCardById. So only the label changes. I build it in the loop itself. It starts with the card code. The kind name is appended after " - " when the kind is present and its name is not blank, and the holder's name is appended the same way. Blank parts are skipped, so no dangling separators appear. A card with neither extra keeps exactly its code as its label. I use StringUtils from commons-lang3, which the file already imports. A null code becomes an empty start instead of a null label, which is harmless because a label is only displayed. I considered moving the label building into a helper method. Keeping it in the loop makes the change one self-contained step inside the runnable, which already reads cardSourceDetails as a captured local.

Both comments that describe the label need updating: the one above the size check and the one directly above the loop. Nothing else changes. The single-match path, the null-list tip, optionType, and the option box title all stay as they are. A test should feed two details that share a code and differ in kind and holder, then check that the two labels differ and the ids are unchanged. It should also check that a detail with a null kind and a null customer yields just its code.

For example, take two cards with code 8801, one of kind Gold and one of kind Silver, neither with a customer. Today both rows read "8801". With the change they read "8801 - Gold" and "8801 - Silver". If the Gold card also has a named holder, that holder's name follows after a further " - ".

@@ -554,7 +554,8 @@
                                                 application), inputCode, "");
                         if (cardSourceDetails != null) {
                             // Any count other than one, zero included, opens the card chooser; for
-                            // example, two cards sharing a code give two options labelled by code.
+                            // example, two cards sharing a code give two options labelled by code,
+                            // each followed by its kind and holder name when known.
                             if (cardSourceDetails.size() != 1) {
                                 // 选卡框在UI线程显示
                                 context.runOnUiThread(new Runnable() {
@@ -566,13 +567,23 @@
                                 optionBox = application.getMainBoxRegister().getOptionBox();
                                 optionBox.init(MemberCardPopup.this);
 
-                                // Each option keeps the card id as its id and the card code as its
-                                // label, so finishSelect receives the id it needs to fetch.
+                                // Each option keeps the card id as its id, so finishSelect receives
+                                // the id it needs to fetch; the label is the card code followed by
+                                // the kind name and the holder's name when they are not blank.
                                 cardListOptions = new ArrayList<NameItemVO>();
                                 for (CardDetail cardDetail : cardSourceDetails) {
+                                    StringBuilder label = new StringBuilder(
+                                            StringUtils.defaultString(cardDetail.getCard().getCode()));
+                                    KindCard kindCard = cardDetail.getKindCard();
+                                    if (kindCard != null && StringUtils.isNotBlank(kindCard.getName())) {
+                                        label.append(" - ").append(kindCard.getName());
+                                    }
+                                    Customer customer = cardDetail.getCustomer();
+                                    if (customer != null && StringUtils.isNotBlank(customer.getName())) {
+                                        label.append(" - ").append(customer.getName());
+                                    }
                                     cardListOptions.add(new NameItemVO(cardDetail
-                                            .getCard().getId(), cardDetail
-                                            .getCard().getCode()));
+                                            .getCard().getId(), label.toString()));
                                 }
                                 optionBox.initDataView(
                                         cardListOptions,
